The toolbar search treats spaces as real input. Typing only spaces eventually starts a search, and pressing the keyboard's search key on an empty or blank field closes the field and searches for nothing. Blank text should never be searched, and the search key should then leave the field open. Spaces around a term should neither count towards the minimum length nor be sent with the query.

There are two ways into a search from this field, and neither looks at what the text contains. The debounced Runnable only checks that edt.text.length is greater than 2, so whitespace counts like any other character. The editor action has no check on the text at all: on IME_ACTION_SEARCH it hides the keyboard, shows the logo, hides the field, calls cleanSideMenu and passes whatever is in the field to SearchManager.makeNewCleanSearch. Both paths therefore launch searches that cannot mean anything, and the user loses the side menu state or the open field for it.

Three spaces show the first case. Today the length is 3, the condition holds once typing has paused, and makeNewCleanSearch receives the three spaces. With the text trimmed first, the length is 0 and nothing is launched. A space followed by "ab" also passes today with length 3; trimmed it is 2, so it waits for more typing just as a plain "ab" does. For " pump " the search still runs, but the query becomes "pump" instead of carrying both spaces. For the second case, pressing the search key on an empty field today hides it and searches for an empty string; afterwards the field, keyboard and logo are left as they are.

I want the trimmed value computed once per path and used for both the check and the query, so that the two cannot disagree. Trimming inside the text watcher by rewriting the field would be worse: it would fight the user while typing a second word, since the space after the first would vanish, and it would trigger the watcher again. Making makeNewCleanSearch reject blanks would probably come too late here, because the side menu is already cleaned and, on the keyboard path, the field is already hidden by the time it is called. So the checks belong in front of those side effects.

On the keyboard path I only require non-empty trimmed text, not the three-character minimum. An explicit press on "ab" searches today and should go on doing so. For blank text the listener still returns true, because the search action has been recognised and deliberately ignored; returning false would hand it on to the default handling. In the Runnable, a rejected text leaves _isSearch set, exactly as a too-short text does now, so there is nothing extra to reset. The comments that describe when a search happens have to say the same as the code, including the overview at the top.

Tests should pin down that three spaces never reach SearchManager after the delay, that a space plus "ab" does not either, and that " pump " arrives as "pump". For the search key, an empty and a blank field should stay visible with no search, while "ab" should still search at once and hide the field. Spaces inside a term, as in "arc rod", must arrive untouched.

@@ -3,8 +3,9 @@
  * its menu, logo, search, back and close controls, which are wired to the drawer, back navigation
  * and the home section. Typing in the search field is debounced: each non-empty edit records a
  * timestamp and reposts one delayed Runnable on a shared Handler. That Runnable searches through
- * SearchManager only once typing has paused, the text is over two characters and a search is still
- * pending. The keyboard search action instead searches at once and hides the field. Taps on the
+ * SearchManager only once typing has paused, the text without surrounding whitespace is over two
+ * characters and a search is still pending. The keyboard search action instead searches at once
+ * and hides the field, or does nothing while the text is blank. Taps on the
  * bar itself go to TbxToolbarMultiClickListener.
  */
 package com.weldelix.view.ui.widget
@@ -278,15 +279,18 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
         // The IME search action searches immediately, restores the logo, sets the search icon and
-        // hides the field.
+        // hides the field. With blank text it is consumed without effect, so the field stays open.
         toolbarSearchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (activity as MainActivity?)?.hideKeyboard()
-                appName.visibility = View.VISIBLE
-                searchClearButton.setImageResource(R.drawable.ic_menu_search)
-                toolbarSearchView.visibility = View.GONE
-                _activity.cleanSideMenu()
-                SearchManager.makeNewCleanSearch(toolbarSearchView.text.toString(), activity as MainActivity)
+                val searchText = toolbarSearchView.text.toString().trim()
+                if (searchText.isNotEmpty()) {
+                    (activity as MainActivity?)?.hideKeyboard()
+                    appName.visibility = View.VISIBLE
+                    searchClearButton.setImageResource(R.drawable.ic_menu_search)
+                    toolbarSearchView.visibility = View.GONE
+                    _activity.cleanSideMenu()
+                    SearchManager.makeNewCleanSearch(searchText, activity as MainActivity)
+                }
                 true
             } else {
                 false
@@ -304,15 +308,17 @@
             _listenerHandler.removeCallbacks(_listenerInput!!)
         }
         _listenerInput = Runnable {
-            // Search only once typing has paused and the text is long enough
-            if (System.currentTimeMillis() > _listenerTouchEdt + _delay - 500 && edt.text.length > 2 && _isSearch) {
+            // Search only once typing has paused and the text is long enough, not counting
+            // whitespace around it
+            val searchText = edt.text.toString().trim()
+            if (System.currentTimeMillis() > _listenerTouchEdt + _delay - 500 && searchText.length > 2 && _isSearch) {
                 if (_listenerInput != null) {
                     _listenerHandler.removeCallbacks(_listenerInput!!)
                 }
                 SearchFragment.isNewFinder = true
                 _isSearch = false
                 _activity.cleanSideMenu()
-                SearchManager.makeNewCleanSearch(edt.text.toString(), activity as MainActivity)
+                SearchManager.makeNewCleanSearch(searchText, activity as MainActivity)
             }
         }
         _listenerHandler.postDelayed(_listenerInput!!, _delay)
